The needed statistics of a query can only be read back as one flat set covering every table the optimizer looked at. On a query joining several tables, anyone examining why one table was planned the way it was has to sort that table's figures out of the rest.

Make it possible to ask for the needed statistics of a single table: its cardinality and its column statistics, in the order they were first requested. Requests that yielded no holder should be left out, and a table nobody asked about should give an empty result. The existing full listing must stay as it is.

Today everything the optimizer asks for ends up in one map, queryStatistics, from StatisticID to StatisticsValueHolder. getNeededStatistics hands the values of that map to NeededStatisticsIteratorImpl and nothing else. The table a holder belongs to is known at the moment of the request, because the QualifiedName is right there, but after the put it survives only inside the ID, and the values view drops the IDs altogether. So the read-back is all or nothing.

Take a query that asks for the cardinality of ORDERS, then the distinct count of STATUS on ORDERS, then the cardinality of CUSTOMERS. Under the present lines getNeededStatistics yields three holders in whatever order the HashMap gives them, and nothing in this class offers the ORDERS part alone. With the new method, asking for ORDERS yields two holders, the cardinality first and the STATUS count second, and asking for CUSTOMERS yields one.

The first design question is how to identify a table. A list of catalog, schema and table strings would be the obvious key, but it would introduce a second notion of equality next to the one StatisticID already has. The factory also receives the session, so it probably takes session settings into account when it builds an ID, and I don't want a plain string key to split a table that the IDs treat as one. The cardinality ID has both column names null and carries only the table and the type, so it already stands for exactly one table. I use it as the key, whether or not the cardinality itself was ever requested.

That means the ID built in getCardinality is now needed in three places: there, when a column statistic is recorded, and when a table's statistics are read back. I move its construction into a private createTableID, together with the comment on the null column names, so the three cannot drift apart. The arguments are the same as before, so getCardinality looks up the same entry it does today.

The second question is what to keep per table. I could nest the main map by table and drop the flat one, but then getNeededStatistics would have to flatten it again, and its order would change for the builtin procedures that read it. Keeping queryStatistics untouched and adding a side index, neededByTable, leaves the full listing exactly as it is. The index holds a LinkedHashSet of IDs for each table, which gives the order of first request and ignores a repeat.

I store IDs in the index and not holders because of how null is treated. When the manager returns null, the map keeps null and the next request for the same ID calls the manager again, so a holder may turn up later. With IDs, the table view reads queryStatistics when it is asked and finds whatever is there by then. With holders, I would have to replace the earlier null in the index at the right position. The repeated fetch also records its ID again, and the set makes that harmless.

Nulls need a decision in the new view as well. If the STATUS count came back null in the example above, the full listing today passes a collection of three values, one of them null, to the iterator. I leave that alone, since changing it is a separate matter. The table view is new, so nobody depends on nulls in it, and a null tells its reader nothing: for ORDERS it then yields only the cardinality holder. This does make the two views differ on that point, so the Javadoc says it.

Recording happens right after the put, inside the branch that fetches. If the manager throws, neither the map nor the index gains an entry, so the two agree about what has been requested. A request served from the map needs no recording, because the fetch that filled the entry has already done it. A table without any request has no set in the index, and the method then gives the iterator an empty list, the same kind of input getNeededStatistics supplies before any request has been made.

I give the method its own name, getNeededStatisticsForTable, and put it on this class only. The builtin procedures already work with this cache type directly when they fetch the needed statistics, so the StatisticsProvider interface does not have to grow, and other implementations of it are not affected. The existing calls without an argument compile and behave as before.

A test should request statistics on two tables in interleaved order and check that each table's view contains only its own holders, in order of first request. It should also cover a table where only a column was requested, since the key is then a cardinality ID that never entered queryStatistics, a repeated request that must not appear twice, a null that is left out and appears once a later fetch succeeds, and a table with no requests. Finally it should check that getNeededStatistics still returns the holders of both tables together.

@@ -16,8 +16,12 @@
 import com.torvevia.datafederator.server.metadata.StatisticsType;
 import com.torvevia.datafederator.server.metadata.StatisticsValueHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryServerStatisticProviderCache implements StatisticsProvider {
     /**
@@ -26,12 +30,20 @@
      */
     private Map<StatisticID, StatisticsValueHolder> queryStatistics;
 
+    /**
+     * For each table, the IDs requested on it and on its columns, in order of first request. The
+     * key is the table's cardinality ID, which stands for the table even when its cardinality has
+     * not been requested.
+     */
+    private Map<StatisticID, Set<StatisticID>> neededByTable;
+
     private StatisticsManagement statisticManager;
 
     private QuerySession session;
 
     public QueryServerStatisticProviderCache(QuerySession session) {
         queryStatistics = new HashMap<StatisticID, StatisticsValueHolder>();
+        neededByTable = new HashMap<StatisticID, Set<StatisticID>>();
 
         MetaDataManager metadataManager = MetaDataManager
                 .getInstance();
@@ -58,23 +70,17 @@
         if (queryStatistics.get(cid) == null) {
             queryStatistics.put(cid, statisticManager.getNbDistinctValues(qualifiedName,
                     columnName));
+            addNeeded(createTableID(qualifiedName), cid);
         }
         return queryStatistics.get(cid);
     }
 
     public StatisticsValueHolder getCardinality(
             QualifiedName qualifiedName) throws MetaDataException {
-        // Cardinality is a table statistic, so both column names are null in its ID.
-        StatisticID tid = StatisticIDFactory.createStatisticID(
-                session,
-                qualifiedName.getCatalog(),
-                qualifiedName.getSchema(),
-                qualifiedName.getTable(),
-                null,
-                null,
-                StatisticsType.CARDINALITY);
+        StatisticID tid = createTableID(qualifiedName);
         if (queryStatistics.get(tid) == null) {
             queryStatistics.put(tid, statisticManager.getCardinality(qualifiedName));
+            addNeeded(tid, tid);
         }
         return queryStatistics.get(tid);
     }
@@ -90,4 +96,47 @@
         // what it returns.
         return new NeededStatisticsIteratorImpl(queryStatistics.values());
     }
+
+    /**
+     * Return an iterator presenting the needed statistics of one table: its cardinality and the
+     * statistics of its columns, in the order they were first requested. Unlike in
+     * getNeededStatistics, a request for which the manager returned null is left out.
+     *
+     * @return iterator on the used statistics of the table, empty if none was requested.
+     */
+    public StatisticsIterator getNeededStatisticsForTable(
+            QualifiedName qualifiedName) throws MetaDataException {
+        Collection<StatisticsValueHolder> holders = new ArrayList<StatisticsValueHolder>();
+        Set<StatisticID> ids = neededByTable.get(createTableID(qualifiedName));
+        if (ids != null) {
+            for (StatisticID id : ids) {
+                StatisticsValueHolder holder = queryStatistics.get(id);
+                if (holder != null) {
+                    holders.add(holder);
+                }
+            }
+        }
+        return new NeededStatisticsIteratorImpl(holders);
+    }
+
+    private StatisticID createTableID(QualifiedName qualifiedName) throws MetaDataException {
+        // Cardinality is a table statistic, so both column names are null in its ID.
+        return StatisticIDFactory.createStatisticID(
+                session,
+                qualifiedName.getCatalog(),
+                qualifiedName.getSchema(),
+                qualifiedName.getTable(),
+                null,
+                null,
+                StatisticsType.CARDINALITY);
+    }
+
+    private void addNeeded(StatisticID tableID, StatisticID id) {
+        Set<StatisticID> ids = neededByTable.get(tableID);
+        if (ids == null) {
+            ids = new LinkedHashSet<StatisticID>();
+            neededByTable.put(tableID, ids);
+        }
+        ids.add(id);
+    }
 }
